The ranking card with a background image only works when a topic carries at least three books. With two books it binds the left and center slots and then throws IndexOutOfBoundsException. The right slot keeps the previous card's cover, name and click target. A topic with one or no books fails earlier still. A short ranking from the server should still render: fill the slots that have books and leave the rest empty, with no stale content or clicks. Books beyond the third stay unshown, and traces and idList contents stay as they are.

Today renderView takes the first element of the render object's list as a BookStoreTopic. It then binds three slots by reading topic.books.get(0), get(1) and get(2) in turn. Each of the three blocks does the same work on its own views. It puts the book into idList with whether its source equals 3, and it sets a click on the slot container that sends the book and a "33-8-1" book trace to the listener. It shows or hides the tag from iconUrl and iconId, loads the cover, and sets the name text. The header comment is candid about this: the topic must carry at least three books.

That requirement is not enforced anywhere. A ranking is data that comes from outside, and a topic with two entries is easy to imagine. In that case get(2) throws after the left and center slots are already bound. The exception escapes renderView. Even if the list survives it, the right slot is never touched, so it keeps the cover, name, tag and click listener of whatever card this holder showed last. A click there would open a book that belongs to a different ranking. With one book the failure moves to get(1), and with none to get(0). In the zero-book case idList is never cleared, because the clear sits after the first get.

The root cause is that the binding is written as three unrolled copies with fixed indices, so nothing can ask how many books there are. I want to turn the slots into something indexable. Then renderView can loop over them, bind those that have a book, and explicitly empty those that do not. That also removes the tripled block, which is where a fix for the short case would otherwise have to be repeated three times.

To make the slots indexable I build four small arrays in instantiateUI: containers, covers, names and tags, in left, center, right order. I build them from the fields that findViewById already fills. I keep the individual fields as they are. They are private, but they are the clear names for each view, and nothing about the layout lookups needs to change. SLOT_COUNT of 3 states the card's capacity in one place, so the loop does not hard-code the number.

I also considered a smaller guard: wrap each of the get(1) and get(2) blocks in a size check and leave the code unrolled. That prevents the crash. But every skipped slot would still need its own reset code, copied three times, and the tag and idList logic would stay duplicated. Another option is to hide the whole card when a topic is short. That throws away a perfectly usable ranking of two books, and the card's title and background are still meaningful, so I reject it.

For the loop body I split the work into two private helpers. bindSlot does exactly what each unrolled block did. It puts the book in idList with 3 == book.source, and it sets the container's click to the listener with renderObject.getBookTrace(), "33-8-1", the book id and the shared param map, and renderObject.getBookAttr(). It applies the same tag rule: gone only when iconUrl is empty and iconId is not 2. Then it loads the cover with radius 8 and sets the name. The trace code, the attr, and the idList key and value are untouched, so analytics and whatever reads idList see the same values for the books that are shown. bindSlot also sets the container back to VISIBLE, because a recycled holder may have had that slot emptied by an earlier short topic.

clearSlot handles an index with no book. It makes the container INVISIBLE rather than GONE. That way the remaining books keep their left and center positions and the row does not reflow into a different shape. It drops the click listener, clears the cover bitmap and the name text, and hides the tag. Clearing the content is not just cosmetic. Without it the slot would come back later with stale text for a frame before bindSlot overwrites it, and the click reset is what stops a stale book from being opened.

idList now clears before the loop and not after fetching the first book. For three or more books the result is identical: clear, then three puts in slot order. For a short topic it holds only the books actually shown. For an empty topic it is now empty. Before, it would have kept the previous card's ids, had the code got that far.

I read the book count as topic.books.size(), and treat a null books list as zero books. A null list would otherwise throw from size(), the same crash in another form. An empty ranking is the natural reading of a topic with no list. The loop runs to SLOT_COUNT and only calls get(i) when i is below the count. Books past the third are therefore still ignored, as the old comment promised.

Take a topic with books A and B. Under the present lines the left slot shows A and the center shows B, both clickable with "33-8-1" traces. Then get(2) throws IndexOutOfBoundsException. The right slot still shows the previous card's book and still opens it on click, and idList holds A and B. Under the new lines left shows A and center shows B exactly as before. The right container is invisible with no listener, an empty cover and empty text. idList holds A and B, and nothing is thrown.

Take a topic with five books A to E. Both versions bind A, B and C to left, center and right with identical traces, tags and idList entries, and both ignore D and E. The only difference is that each container is explicitly set visible, which it already was in a fresh layout.

Nothing else in renderView moves. The background, title and subtitle handling stays ahead of the slots. So do the hidden more link with its "33-6-2" section trace keyed by renderObject.id and the param map with plv. viewRecycled still clears the background and the three covers through the existing fields, which are the same objects the arrays hold. The header comment has to change, since it states the three-book minimum. It should now say that a shorter topic fills the leading slots and leaves the rest empty.

A test should pin down four cases with a fake listener and a layout. Two books should not throw. The third container should be invisible and its click should reach no listener. idList should hold exactly the two ids. Zero books should leave all three slots invisible and idList empty. Binding a two-book topic after a three-book one on the same holder should clear the right slot's old name and cover. A following three-book bind should make it visible and clickable again with the new book. The three-book and five-book cases should produce the same traces and idList contents as today.

@@ -2,8 +2,9 @@
  * Binds a ranking topic into a card with a background image, an optional title and subtitle, and
  * three book slots laid out left, center and right. renderView takes the first element of the
  * render object's list as a BookStoreTopic and fills the slots from topic.books indices 0, 1 and
- * 2, so the topic must carry at least three books. Each slot records its book in idList and sends
- * clicks to the listener with a book trace. The more link, kept hidden, carries a section trace
+ * 2. A topic with fewer than three books fills the leading slots and leaves the rest empty and
+ * invisible, and books beyond the third are not shown. Each filled slot records its book in
+ * idList and sends clicks to the listener with a book trace. The more link, kept hidden, carries a section trace
  * keyed by the render object's id. instantiateUI must run first to find the views, and
  * viewRecycled clears all four images.
  */
@@ -61,6 +62,19 @@
     private TextView mRightAuthor;
     private TextView mTagThree;
 
+    /**
+     * Number of book slots on the card.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot views indexed 0, 1 and 2 for left, center and right, built by instantiateUI from the
+     * fields above so renderView can bind or empty each slot the same way.
+     */
+    private View[] mSlotContainers;
+    private ImageView[] mSlotCovers;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotTags;
+
     public RankWithBackgroundViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -89,6 +103,11 @@
         mRightCoverView = view.findViewById(R.id.rank_with_bg_right_cover);
         mRightAuthor = view.findViewById(R.id.rank_with_bg_right_author);
         mTagThree = view.findViewById(R.id.iv_tag_3);
+
+        mSlotContainers = new View[]{mLeftContainer, mCenterContainer, mRightContainer};
+        mSlotCovers = new ImageView[]{mLeftCoverView, mCenterCoverView, mRightCoverView};
+        mSlotNames = new TextView[]{mLeftAuthor, mCenterAuthor, mRightAuthor};
+        mSlotTags = new TextView[]{mTagOne, mTagTwo, mTagThree};
 
 
     }
@@ -138,59 +157,60 @@
             mMoreTextView.setOnClickListener(v ->
                     listener.onClickListener(topic, Analytics.getInstance().buildTrace(renderObject.getSectionTrace(), "33-6-2", renderObject.id + "", param), renderObject.getBookAttr())
             );
-            BookStoreBook book = topic.books.get(0);
-            // idList is reset before the first book, so after the three puts it holds this card's
-            // books, each paired with whether its source equals 3.
+            // idList is reset before the slots are bound, so afterwards it holds only the books
+            // shown on this card, each paired with whether its source equals 3.
             idList.clear();
-            idList.put(book.bookId, 3 == book.source);
-            mLeftContainer.setOnClickListener(v ->
-                    listener.onClickListener(book, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", param), renderObject.getBookAttr())
-            );
-            // The tag is hidden only when the icon URL is null or empty and iconId is not 2. For
-            // example, a URL with any iconId shows the tag.
-            if ( TextUtils.isEmpty(book.iconUrl) && book.iconId != 2 ){
-                mTagOne.setVisibility(View.GONE);
-            }else
-            {
-                mTagOne.setVisibility(View.VISIBLE);
+            int bookCount = topic.books == null ? 0 : topic.books.size();
+            // Slots fill in order from index 0. Any books beyond the third are not shown.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < bookCount) {
+                    bindSlot(i, topic.books.get(i), renderObject, param, listener);
+                } else {
+                    // A topic with fewer than three books leaves the remaining slots empty instead
+                    // of failing, and each empty slot keeps its space so the others stay aligned.
+                    clearSlot(i);
+                }
             }
-            CoverImageLoader.load(mLeftCoverView, book.bookPic,8 );
-            mLeftAuthor.setText(book.bookName);
-
-            // Index 1 fills the center slot. A topic with fewer than two books throws
-            // IndexOutOfBoundsException here, after the left slot is already bound.
-            BookStoreBook book2 = topic.books.get(1);
-
-            idList.put(book2.bookId, 3 == book2.source);
-            mCenterContainer.setOnClickListener(v ->
-                    listener.onClickListener(book2, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book2.bookId + "", param), renderObject.getBookAttr())
-            );
-            if( TextUtils.isEmpty(book2.iconUrl) && book2.iconId != 2 ){
-                mTagTwo.setVisibility(View.GONE);
-            }else
-            {
-                mTagTwo.setVisibility(View.VISIBLE);
-            }
-            CoverImageLoader.load(mCenterCoverView, book2.bookPic, 8);
-            mCenterAuthor.setText(book2.bookName);
-
-            // Index 2 fills the right slot, so three books is the minimum. Any books beyond the
-            // third are not shown.
-            BookStoreBook book3 = topic.books.get(2);
-            idList.put(book3.bookId, 3 == book3.source);
-            mRightContainer.setOnClickListener(v ->
-                    listener.onClickListener(book3, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book3.bookId + "", param), renderObject.getBookAttr())
-            );
-            if (  TextUtils.isEmpty(book3.iconUrl) && book3.iconId != 2 ){
-                mTagThree.setVisibility(View.GONE);
-            }else
-            {
-                mTagThree.setVisibility(View.VISIBLE);
-            }
-            CoverImageLoader.load(mRightCoverView, book3.bookPic, 8);
-            mRightAuthor.setText(book3.bookName);
         }
 
+    }
+
+    /**
+     * Binds one book into the slot at the given index: records it in idList, routes clicks to the
+     * listener with a book trace, sets the tag, and loads the cover and name. The slot is made
+     * visible again in case an earlier bind of this holder emptied it.
+     */
+    private void bindSlot(int index, BookStoreBook book, BookStoreRenderObject renderObject,
+                          HashMap<String, String> param, ViewHolderListener listener) {
+        View container = mSlotContainers[index];
+        container.setVisibility(View.VISIBLE);
+        idList.put(book.bookId, 3 == book.source);
+        container.setOnClickListener(v ->
+                listener.onClickListener(book, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", param), renderObject.getBookAttr())
+        );
+        // The tag is hidden only when the icon URL is null or empty and iconId is not 2. For
+        // example, a URL with any iconId shows the tag.
+        if (TextUtils.isEmpty(book.iconUrl) && book.iconId != 2) {
+            mSlotTags[index].setVisibility(View.GONE);
+        } else {
+            mSlotTags[index].setVisibility(View.VISIBLE);
+        }
+        CoverImageLoader.load(mSlotCovers[index], book.bookPic, 8);
+        mSlotNames[index].setText(book.bookName);
+    }
+
+    /**
+     * Empties the slot at the given index when the topic has no book for it. The slot becomes
+     * invisible but keeps its space, its click is dropped, and its cover, name and tag are cleared
+     * so a reused card shows and opens nothing from an earlier bind.
+     */
+    private void clearSlot(int index) {
+        View container = mSlotContainers[index];
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        mSlotCovers[index].setImageBitmap(null);
+        mSlotNames[index].setText(null);
+        mSlotTags[index].setVisibility(View.GONE);
     }
 
     @Override
